While resizing the scan area with a two-finger pinch, the overlay shows only the mask. It gives no hint of the area value that letting go will save. Users cannot tell how far they have moved, or when they have hit the 0 or 95 limit. The overlay should show the value a release would save in the middle of the frame while the pinch lasts, and stop showing it once the fingers lift.

Today `draw` takes an early path whenever `pinchStartDistance` is not -1. It paints up to four mask rectangles for the current `scaleX`/`scaleY`, schedules a full redraw in 160 ms and returns. It skips the pulsing line and the result points. During the pinch, `handleTouch` recomputes `pendingZoom` on every move, clamps it to 0..95 and calls `applyZoom`. The frame therefore grows and shrinks, but the number behind it is never shown. The user only learns the value indirectly, when the barcode restart happens on release. Hitting a limit looks the same as the pinch not registering.

The natural spot is the early-return block itself. That block already runs only during a pinch, already has `dh`, `dv2`, `topInsetDir` and `scaledHeight` in hand, and already redraws every 160 ms. A label drawn there follows `pendingZoom` without any new scheduling. Once the pointer goes up, `pinchStartDistance` returns to -1 and the normal path runs again, so the label disappears by itself. I will put the drawing in a small private helper next to `pinchDistance`. I could instead draw the text from `handleTouch`, but there is no canvas there, and pushing state into the view would spread the logic across two classes.

The label shows `pendingZoom` when it is set. Between ACTION_POINTER_DOWN and the first move it is still -1, so the label falls back to `currentZoom`. Without that fallback the label would read "-1%". Horizontally the frame is always centred, since `dh` is used on both sides, so the label is placed at half the canvas width. Vertically it goes at the frame's middle, `topInsetDir + dv2` plus half of `scaledHeight`. That covers both layouts. In the mirrored one `dv2` is 0 and the frame starts at `topInset`. In the centred one `topInsetDir` is 0 and the frame starts at `dv`. The baseline subtracts half of ascent plus descent so the glyphs are centred on that line rather than sitting on it.

The text size is `canvasWidth / 12f`, so a 1080-wide canvas gives 90 px. `canvasWidth` is assigned at the top of `draw`, before the block runs. The helper sets the color to `frameColor`, which also resets alpha to 255. It also changes text align and size on the shared `paint`. Neither affects `drawRect` or `drawCircle`, and the normal path sets color and alpha itself. The comment above the block says only the mask is drawn, so it has to mention the label too.

For example, take a 1080-wide canvas with `currentZoom` 50 and fingers spread by 216 px. Today the frame grows and nothing else appears. With the change, "70%" is drawn centred in the frame. Spreading much further shows "95%" and stays there, which makes the cap obvious. A test should pin down three things: the fallback to `currentZoom` before any move, the clamped value at both ends, and that no label is drawn once `pinchStartDistance` is back to -1.

@@ -112,6 +112,21 @@
         float pdx = e.getX(0) - e.getX(1);
         float pdy = e.getY(0) - e.getY(1);
         return (int) Math.sqrt((pdx * pdx) + (pdy * pdy));
+    }
+
+    /**
+     * Writes the area percentage that releasing the pinch would save, centered in the frame;
+     * before the first move it shows the value in use. The size follows the canvas width, so a
+     * 1080-wide canvas gives 90-pixel text.
+     */
+    private void drawZoomLabel(Canvas canvas, int frameTop, int frameHeight) {
+        int value = pendingZoom != -1 ? pendingZoom : currentZoom;
+        paint.setColor(frameColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(canvasWidth / 12f);
+        // The baseline is shifted so the middle of the glyphs sits on the middle of the frame.
+        float baseline = frameTop + (frameHeight >> 1) - ((paint.descent() + paint.ascent()) / 2f);
+        canvas.drawText(value + "%", canvasWidth >> 1, baseline, paint);
     }
 
     @Override
@@ -175,9 +190,10 @@
         int topInsetDir = 0;
         if (mirrored) topInsetDir = topInset;
 
-        // While a pinch is in progress only the mask is drawn, so the resized frame can be seen,
-        // and the whole view is redrawn every 160 ms.
+        // While a pinch is in progress only the mask and the pending percentage are drawn, so the
+        // resized frame and its value can be seen, and the whole view is redrawn every 160 ms.
         if (pinchStartDistance != -1) {
+            drawZoomLabel(canvas, topInsetDir + dv2, scaledHeight);
             view.postInvalidateDelayed(160);
             return;
         }
